The app decides whether it is running in its main process by scanning the running-process list for its own pid. That list can be unavailable, or can lack the caller's own entry. When it is unavailable, `onCreate` throws in every process. When the entry is missing, the main process quietly skips networking, routing, encryption, maps, location and analytics setup. The current process name should be found reliably so the main-process setup runs exactly when it should, without crashing. `getCurrentName` should keep returning null only when the name truly cannot be found.

Today `onCreate` compares the application's package name with `getCurrentName(this)`. Only when they are equal does it register the activity callbacks and start Rx, Fresco, ARouter, the encryption setup, the map SDK, `LocationManager` and the MobclickAgent settings. `getCurrentName` gets the system `ActivityManager`, calls `getRunningAppProcesses()`, and returns the `processName` of the entry whose pid matches `android.os.Process.myPid()`. If no entry matches, it returns null.

Two things go wrong there. First, `getRunningAppProcesses()` may return null. The enhanced for loop then throws a NullPointerException inside `Application.onCreate`, which takes the whole process down, and it happens in every process because the check runs before anything else is guarded. Second, the list may be incomplete. In that case the method returns null, `packageName.equals(null)` is false, and the main process runs without any of the libraries the rest of the app expects. Nothing reports it; routing and networking simply fail later. `getSystemService` returning null is a smaller risk in the same spot.

The process name is also available without asking the system service at all. The kernel exposes the command line of the current process in `/proc/self/cmdline`. For an app process started by zygote, its first NUL-terminated entry is the process name: for example "com.fenlerex.flyman" for the main process, or "com.fenlerex.flyman:remote" for a secondary one. Reading that file is local, needs no permission, and does not depend on what the system chooses to report. I make it the primary source and keep the existing pid lookup as a fallback. I also guard the fallback against a null service and a null list, so it returns null instead of throwing. `getCurrentName` stays public and static with the same signature and the same meaning for callers: the current process name, or null when it cannot be found.

I considered `Application.getProcessName()`, but it only exists on newer API levels. This project still uses the support MultiDex, so it probably targets older devices, and a version branch would leave the old path just as fragile. The pid scan stays in place only for the rare case where the proc file cannot be read.

Parsing the file needs some care. I read at most 256 bytes into a buffer, looping over `read` until the buffer is full or the stream ends, and take everything before the first zero byte. If the buffer is completely full and contains no zero, the name may be truncated. I return null then, so the fallback decides instead of comparing a cut-off name. An empty result also counts as unknown. A name wrapped in angle brackets, the placeholder a process carries before the framework names it, counts as unknown too. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on old API levels. Any IOException, including the one the charset lookup could in theory raise, yields null.

For readability, the comparison in `onCreate` moves into a small private helper that asks whether the given context runs in the main process. It keeps the same expression: application package name equals current process name. The Chinese comment above the branch stays accurate. The class header still says the main-process work runs where the process name equals the package name, which remains true. The comment inside the loop claimed null is returned only when no entry has the pid. That is no longer the whole story, so I cut it back to the pid match and describe the fallback and its null cases in a comment above the lookup.

Example one: the main process with a readable proc file. Today the result depends on the list; with a complete list it is "com.fenlerex.flyman" and setup runs. With the change, the file yields "com.fenlerex.flyman" directly and setup runs regardless of the list. Example two: the same process on a device where `getRunningAppProcesses()` returns null. Today `onCreate` throws. With the change, the proc file still gives the name. If the file were unreadable too, `getCurrentName` would return null, the branch would be skipped, and `x.Ext`, `Tiny` and `Logger` would still be initialised as before.

Secondary processes behave as they do now. "com.fenlerex.flyman:remote" differs from the package name, so only the every-process setup runs there. The order of the initialisation calls does not change.

The parsing is worth pinning down in a test. A buffer with a NUL after the name should give the name. A full buffer without a NUL should give null. An empty buffer and a bracketed placeholder should give null. On a device, a test should check that `getCurrentName` returns the package name in the main process, and the name with its suffix in a process declared with one.

@@ -24,6 +24,11 @@
 
 import org.xutils.x;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public class App extends Application {
     /**
      * Null until onCreate runs; getContext returns the same value.
@@ -47,7 +52,7 @@
         Tiny.getInstance().init(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
         //仅在主进程中初始化
-        if (context.getApplicationInfo().packageName.equals(getCurrentName(this))) {
+        if (isMainProcess(this)) {
             registerActivityLifecycleCallbacks(ActivityManager.getInstance());
             Rx.init(this);
             Fresco.initialize(this);
@@ -70,12 +75,28 @@
         Encrypt.getInstance().init(this,BuildConfig.ENCRYPT_KEY);
     }
 
+    private static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(getCurrentName(context));
+    }
+
     public static String getCurrentName(Context context) {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        // Fallback: look this process up by pid; null when the list is unavailable or has no entry for it.
         android.app.ActivityManager activityManager = (android.app.ActivityManager)context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        for (android.app.ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            // Matches this process by pid; null when no running process entry has it.
+        for (android.app.ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            // Matches this process by pid.
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -85,4 +106,41 @@
     public static Context getContext() {
         return context;
     }
+
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline is NUL-separated; the process name is the first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator in a full buffer: the name may be cut off.
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (name.length() == 0 || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
